The manifest text that getManifest returns is not faithful to the manifest in some cases. Attribute values come out decoded, so an ampersand, angle bracket or quote in one makes the output malformed XML, and a line break splits one attribute over several lines. An element holding only character data is printed as if empty, and its text is lost. The output should stay well-formed: markup characters, quotes, tabs and line breaks in values and text escaped, and non-blank text kept on its own line, trimmed. Manifests without such content must read as they do today.

getManifest takes decoded manifest XML, runs it through a pull parser and writes it out again with its own layout. The weak point is the step from parser to output. A pull parser resolves entities before it hands over an attribute value, so getAttributeValue returns the real characters and not the notation from the source. The present line puts that result straight between two quotes. For ordinary package and class names this makes no difference, which is why the gap is easy to overlook.

Take an attribute written as android:label="R&amp;D &quot;beta&quot;". The parser returns R&D "beta", and the present code produces android:label="R&D "beta"". That is no longer XML: the ampersand starts a reference that never ends, and the value appears to stop right after the space. With the values escaped again, the line reads android:label="R&amp;D &quot;beta&quot;", which says the same thing as the input.

Line breaks are the quieter variant. If a value holds one, most likely through a character reference such as &#10;, the present code writes it raw, and the promise of one element or attribute per line no longer holds. Anyone who parses the result as XML also loses it, because a raw line break or tab inside an attribute value is normalised to a space. Writing &#10;, &#13; and &#9; solves both: the attribute stays on its line and the character survives another round of parsing.

The second gap is character data. The when over the event type acts on start tags and end tags only, so a text event passes without effect. That does more than drop the text: the lastWasStart flag keeps its value, and the end tag then takes the folding path. For <note>hello</note> at the top level the present result is the single line <note/>, which states that the element is empty when it is not. Afterwards it becomes three lines: <note>, then hello behind one tab, then </note>.

Not every text event may clear the flag, though. Decoded XML probably arrives with line breaks and indentation between tags, and an element whose tags are separated by nothing but a line break is folded today. If blank text counted as content, every such element would suddenly grow a separate closing line. So I trim first and treat an empty remainder as if no event had occurred. The trim uses it <= ' ' and not the default, because Kotlin's own notion of whitespace also covers the no-break space, which XML regards as ordinary content.

Trimming the outside of real text loses a little, but the layout puts each item on an indented line of its own, so surrounding whitespace could not be preserved in this format anyway. Line breaks inside the text are a different matter. I could split the text into several indented lines, but then the added tabs would become part of the content. Escaping them as in attributes keeps each run of text on one line, and one rule then covers both places.

That leads to a single private helper for values and text. It walks over the characters once, which avoids the ordering trap of chained replace calls, where an ampersand handled late would escape the entities just written. Quotes do not strictly need escaping in text, nor does a closing angle bracket in an attribute, but both are valid there, and a reader that searches for the end of a tag or value is safer for it. The price is that a value containing > now shows &gt; where it showed the bare character, which is part of what is asked for.

The alternative would be to leave the rewriting out and return manifestXml as it comes, since that text is presumably escaped already. That would throw away the layout which is the whole purpose of the method, with an attribute per line and empty elements folded. BinaryApkItemsService stores the result of getManifest in a string named manifestRaw, so the signature has to stay, and so does the format for ordinary manifests. Whether that service picks individual values out of the text still has to be checked; if it does, it would now see entities in the rare values that need them.

The folding itself needs no new logic. It cuts the last character from the last line and appends />, which is right as long as that line ends with the tag's own bracket. Because real text clears the flag, a text line can never be the one that is cut. Some comments stop being true, however: the description of the flag as remembering the last event, the remark that the end tag directly follows its start tag, and the documented promise about what stands on a line. I bring them into line with the behaviour.

A test should pin down the label example character for character, and a value holding a line break and a tab that comes out on one line as &#10; and &#9;. It should check that parsing the output again yields the original value. For text it needs the note example, the same element containing only a line break, which must still give <note/>, and text followed by a child element, where both appear one level deeper than the parent. A plain manifest with simple names should give exactly the output it gives now, which guards the common case.

@@ -1,8 +1,10 @@
 /*
  * Reads an APK's binary manifest through the apk-parser library and rewrites the decoded XML as
  * indented plain text; every other query of the class is a JNI declaration. getManifest streams
- * the XML through a pull parser. While it does, it tracks the nesting depth and whether the last
- * event opened an element, so that empty elements can be folded into a self-closing form.
+ * the XML through a pull parser. While it does, it tracks the nesting depth and whether anything
+ * but blank text has followed the latest opening tag, so that empty elements can be folded into a
+ * self-closing form. The parser hands out attribute values and text decoded; both are escaped
+ * again on the way out, so that the result is still well-formed XML.
  */
 package eu.dranovo.apktools.aapt
 
@@ -21,8 +23,13 @@
     external fun  getPackageName(apkPath: String): String
 
     /**
-     * The APK's AndroidManifest.xml as text: one element or attribute per line, each indented
-     * with one tab per depth.
+     * The APK's AndroidManifest.xml as text: one tag, attribute or run of text per line, each
+     * indented with one tab per depth.
+     *
+     * Attribute values and text are escaped, line breaks and tabs included, so that none of them
+     * spreads over several lines and a quote inside a value never looks like its end. Whoever
+     * needs the plain value has to resolve the entities. Whitespace around text is dropped, and
+     * text that is nothing but whitespace is left out.
      */
     fun getManifest(apkPath: String): String {
         // use closes the ApkFile once the decoded manifest XML has been read, so the parsing below
@@ -35,13 +42,18 @@
         parser.setInput(StringReader(xml))
         val lines = ArrayList<String>()
         var depth = 0
+        // True while nothing but blank text has come since the latest opening tag. Blank text does
+        // not count, because it may be no more than the line breaks between two tags.
         var lastWasStart = false
         while (parser.next() != XmlPullParser.END_DOCUMENT) {
             when (parser.eventType) {
                 XmlPullParser.START_TAG -> {
                     lines.add("\t".repeat(depth) + "<" + parser.name)
                     for (i in 0 until parser.attributeCount) {
-                        lines.add("\t".repeat(depth + 1) + "${parser.getAttributeName(i)}=\"${parser.getAttributeValue(i)}\"")
+                        // The parser has already resolved the entities in the value, so they have
+                        // to be put back.
+                        val value = escapeXml(parser.getAttributeValue(i))
+                        lines.add("\t".repeat(depth + 1) + "${parser.getAttributeName(i)}=\"$value\"")
                     }
                     // The ">" goes on the last line added: the last attribute line, or the tag
                     // line itself when there are no attributes.
@@ -52,8 +64,8 @@
                 XmlPullParser.END_TAG -> {
                     depth--
                     if (lastWasStart) {
-                        // An end tag that directly follows its start tag means the element is
-                        // empty, so the trailing ">" is swapped for "/>". For example,
+                        // An end tag with at most blank text since its start tag means the element
+                        // is empty, so the trailing ">" is swapped for "/>". For example,
                         // android:name="x"> becomes android:name="x"/>.
                         lines[lines.size - 1] = lines.last().dropLast(1) + "/>"
                     } else {
@@ -61,9 +73,40 @@
                     }
                     lastWasStart = false
                 }
+                XmlPullParser.TEXT -> {
+                    // XML's whitespace is the space, tab and line break characters only. A plain
+                    // trim() would also remove no-break spaces, which are content.
+                    val text = parser.text.trim { it <= ' ' }
+                    if (text.isNotEmpty()) {
+                        lines.add("\t".repeat(depth) + escapeXml(text))
+                        lastWasStart = false
+                    }
+                }
             }
         }
         return lines.joinToString("\n")
+    }
+
+    /**
+     * Escapes an attribute value or a run of text for the output of getManifest. Tabs and line
+     * breaks become character references: raw ones would break the line layout, and inside an
+     * attribute value a parser would read them back as spaces.
+     */
+    private fun escapeXml(value: String): String {
+        val escaped = StringBuilder(value.length)
+        for (c in value) {
+            when (c) {
+                '&' -> escaped.append("&amp;")
+                '<' -> escaped.append("&lt;")
+                '>' -> escaped.append("&gt;")
+                '"' -> escaped.append("&quot;")
+                '\t' -> escaped.append("&#9;")
+                '\n' -> escaped.append("&#10;")
+                '\r' -> escaped.append("&#13;")
+                else -> escaped.append(c)
+            }
+        }
+        return escaped.toString()
     }
 
     external fun  getVersionName(apkPath: String): String
